The shell test checks which page shows after moving between pages, but never what happens when the user taps the bar button of the page that is already shown. That tap could rebuild the page or leave every page hidden, and nothing would catch it.

Today every bar click in the tests moves to a different page. The one case a user hits all the time, tapping the tab they are already on, is never exercised. In a show/hide fragment shell that tap is the usual weak spot. A switch routine that hides "the current" page and then shows "the target" can end with nothing shown when both are the same fragment. A routine that adds a fresh fragment each time rebuilds the page, dropping its state and, for the live page, its player.

I want a separate test method rather than extra clicks inside the existing navigation test. That test already reads as one tour through the pages and ends with a back press that finishes the activity. A dedicated case names the edge case and fails on its own. It uses the existing helper shownPage, which asserts "one page at a time" and returns null when every page is hidden. So after a re-tap, assertSame against the instance captured before catches both failure modes: a rebuilt page is a different object, and an all-hidden shell gives null.

The existing bar clicks are checked without idling, so the switch is probably applied synchronously. A redundant tap might still post work, though, and that work could hide the page a moment later. So I call TestSupport.idle() after each re-tap before checking. I cover the live page, which is the first page after setup(), and the album page, which is reached by one switch, so both the initial page and a switched-to page are re-tapped. For example, starting on StreamPlayerFragment and tapping act_main_live must still show that same StreamPlayerFragment. Tapping act_main_album twice must show the one DVRFileFragment from the first tap, not a new one and not null.

The class comment lists the behaviours the file checks, so I extend its first item to mention the re-tap case. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainAct under Robolectric against one shared DvrStandIn and checks the shell's behaviour:
- * which page shows after each bar or in-page button, that HeartbeatService follows the activity
+ * which page shows after each bar or in-page button, that a second tap on the bar of the page
+ * already shown keeps that very page, that HeartbeatService follows the activity
  * and sends heartbeats with Wi-Fi but none without a network, that the album tile shows a tip
  * instead of opening DvrPictureAct when there is no network, that the recording mark answers
  * broadcasts, and that a toast asked for on another thread appears. TestSupport supplies the
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void tappingTheShownPagesBarKeepsThatPage() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        Fragment live = shownPage(act);
+        // A second tap on the bar of the page already shown must neither rebuild it nor leave
+        // every page hidden. idle() runs anything the tap posted before the page is checked.
+        act.findViewById(R.id.act_main_live).performClick();
+        TestSupport.idle();
+        assertSame(live, shownPage(act));
+
+        act.findViewById(R.id.act_main_album).performClick();
+        Fragment album = shownPage(act);
+        assertTrue(album instanceof DVRFileFragment);
+        act.findViewById(R.id.act_main_album).performClick();
+        TestSupport.idle();
+        assertSame(album, shownPage(act));
+    }
+
+    @Test
     public void heartbeatRunsWithMainActAndOnlyOnDvrWifi() throws Exception {
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
